The track screen tests only move the 24-hour window so far back that both recent journeys drop out together, or so far that nothing remains. Nothing checks a window whose end cuts off the newest journey while its start still keeps the one of 20 hours ago. A case is wanted that pins down both bounds of the window at once.

The existing track test opens the first vehicle's track screen and waits for two journeys in the default last-24-hours window. It then sets the window end 26 hours back, which keeps only the journey of 30 hours ago, and later 98 hours back, which keeps nothing. Both shifts move the end past the 3-hour and the 20-hour journeys together. No test shows that a journey newer than the picked end is actually dropped while the one of 20 hours ago inside the window stays.

An end 4 hours back gives a window of 4 to 28 hours ago. The 3-hour journey lies after the end and the 30-hour one lies before the start, so only the 20-hour journey should remain. Today, with no such case, that selection is never exercised. With the new case the list must shrink from 2 to exactly 1. Its start must also differ from 22.6393, 113.8107, which is where the 30-hour journey starts according to the other track test. That rules out a window that only shifted its start.

I write this as its own test, not as another step in the existing one. That test already walks the window back in sequence, and a step that moves it forward again would make its comments harder to follow. The new test repeats the few opening lines: open the tab, tap the first row's track button, build the track screen from the started intent and wait for the default two journeys. Then it calls the same pickWindowEnd and journeys helpers. I keep the intent extras checks only in the existing test, since they do not depend on the window.

The end is picked through the date and time dialogs, so it is truncated to the minute. With an hour of margin on either side of the 4-hour and 28-hour bounds, that does not matter. The test also calls assertDrawn on the one remaining journey, so its polyline must still match its locations. assertNotEquals is not imported yet, so the static import from org.junit.Assert has to come in next to the others.

The header comment speaks of "the track test" in the singular. With a second test on the same screen that sentence becomes slightly wrong, so I change it to the plural. The rest of its description, the reflection read of the journey list and the date and time dialogs, holds for both tests.

@@ -3,14 +3,15 @@
  * openMyCarTab logs in, switches MainActivity to the car tab and stores the tab's RecyclerView in
  * list and the activity controller in home. The row helper and the later checks depend on those
  * two fields, so openMyCarTab must run first. The add-car tests drive CarAddNewActivity through
- * the plate, the VIN and two album picks that answerAlbumPick answers. The track test reads
- * OrderPathActivity's journey list by reflection and moves the 24-hour window with the date and
+ * the plate, the VIN and two album picks that answerAlbumPick answers. The track tests read
+ * OrderPathActivity's journey list by reflection and move the 24-hour window with the date and
  * time dialogs.
  */
 package com.evberex.karrydriver.mycar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -246,4 +247,24 @@
         waitFor(() -> shown.isEmpty());
         assertEquals("当前时段无轨迹", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trackWindowEndingFourHoursAgoKeepsOnlyTheTwentyHourJourney() throws Exception {
+        MainActivity main = openMyCarTab();
+        click(list.getChildAt(0).findViewById(R.id.tv_show_track));
+        OrderPathActivity path = Robolectric.buildActivity(OrderPathActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        List<JourneyInfo> shown = journeys(path);
+        waitFor(() -> shown.size() == 2);
+
+        Calendar end = Calendar.getInstance();
+        // The end is set 4 hours back, so the window covers 4 to 28 hours ago. The journey of 3
+        // hours ago now lies after the end and the one of 30 hours ago before the start, so only
+        // the 20-hour one remains.
+        end.add(Calendar.HOUR_OF_DAY, -4);
+        pickWindowEnd(path, end);
+        waitFor(() -> shown.size() == 1);
+        assertDrawn(shown);
+        // It is not the 30-hour journey, which starts at 22.6393, 113.8107.
+        assertNotEquals(new LatLng(22.6393, 113.8107), shown.get(0).startMarker.getPosition());
+    }
 }
